The unlock dialog animates its progress bar by starting raw threads that sleep in loops and send messages to handlers built with the deprecated no-argument constructor. That makes the timing depend on thread scheduling. The closing run can also end up calling dismiss off the UI thread, and can lose its final step.

The bar should move through the same values at the same pace, and close at the same moments, without spawning any threads. Every step should run on the UI thread, and stopping or restarting the runs should be deterministic. Public behaviour for callers stays as it is.

Today the dialog has two phases, and each one is a Runnable run on a fresh Thread. mRunnableOpen loops from progressing up to 60. Each turn it sleeps 500 ms and sends a Message whose what field is the step to mHandlerOpen. mRunnable loops from progressing to 100 in tens with a 30 ms sleep per turn, sends to mHandler, and then calls dismiss() itself from that background thread. Both handlers are created with new Handler(), so they bind to whatever looper the constructing thread has. The volatile openStopped flag exists only because the flag is shared between the UI thread and the sleeping worker.

This is the old "thread plus sleep plus Message" idiom for a timed sequence. On Android the direct way to say "do this again in 500 ms on the UI thread" is Handler.postDelayed on a handler bound to the main looper. The handler already exists. Only the threads and the message plumbing in between are extra.

The idiom also causes concrete trouble, not just noise. dismissPro starts the close thread and only afterwards calls removeCallbacksAndMessages on mHandler. It works only because the worker sleeps 30 ms before its first send. When the close loop finishes, it sends 100 and immediately calls dismiss() on the worker thread. dismiss() clears mHandler's queue at once, so the final 100 step can be dropped before the UI thread ever handles it. The implicit-looper Handler constructor is deprecated for exactly this kind of ambiguity. The sleeps also swallow InterruptedException with printStackTrace, which has no meaning here.

My plan binds both handlers explicitly to Looper.getMainLooper() and turns each Runnable into a single step that reschedules itself. The step uses a counter held in the dialog, so there are two new int fields next to progressing: one for the open run and one for the close run. interval() resets openStopped, sets the open counter to progressing and posts the first open step 500 ms later. Each open step shows the counter on the bar. If the counter is below 60, it increments and posts itself again with a 500 ms delay. Otherwise it dismisses. dismissPro sets the flag, clears both queues first, sets the close counter to progressing and posts the first close step 30 ms later. Each close step shows its counter. If adding 10 still stays within 100, it advances and reposts. Otherwise it logs and dismisses.

I keep the names mHandler, mHandlerOpen, mRunnable and mRunnableOpen and their types. They are package-visible fields, so keeping them costs nothing. The activity builds the dialog with new Random().nextInt(4) and a type, then calls dismissPro and dismiss. None of those signatures change.

I considered RxJava. The file already imports Disposable, and mDisposable is disposed in cancel(), so an interval Observable looks tempting. Driving a view from it, though, needs a main-thread scheduler from a library this class does not touch. The platform handler already does this job. I also considered only passing the main looper to the two existing handlers. That would fix the deprecated constructor but keep the sleeping threads, the order-dependent queue clearing and the off-thread dismiss, so it only gets half the way.

Timing stays the same for the expected input. Take progressing at 0, which it probably always is, since it looks like a plain default field. Today the open worker sends 0 after 500 ms, 1 after 1000 ms, and so on, up to 60 after 30.5 seconds, and then dismisses. With the new steps, the k-th step runs at (k+1)·500 ms and shows k, and the step showing 60 at 30.5 seconds also dismisses. For the close phase, the old loop sends 0, 10, …, 100 at 30 ms intervals and closes at about 330 ms. The new chain shows 0 at 30 ms and 100 at 330 ms, then dismisses in that same step, so 100 is now reliably drawn.

The bounds need to match the old for-loops exactly. The open loop ran while i <= 60, so the step continues while the counter is below 60 and stops after showing 60. The close loop ran while i <= 100 in steps of ten. I test closeStep + 10 <= 100 rather than closeStep < 100, so that a progressing of, say, 5 would still stop at 95 and not show 105. One small divergence remains. If progressing were above 60, the old open loop would not run at all and would dismiss at once. The new code would show one step after 500 ms and then close. That only matters if something assigns progressing, which still has to be checked elsewhere but seems unlikely.

openStopped stays volatile. The steps now read it only on the main thread, but dismissPro and dismiss may be called from a caller's thread, and the flag remains the guard for a step that is already dequeued. Its comment needs rewording, because it talks about a worker loop that no longer exists. The same goes for the file header, which describes worker threads, and the comment on dismiss(), which talks about a running open loop posting again. I also mend the comments inside both Runnables so they describe a step, not a loop. The Message import becomes unused and Looper becomes needed.

Ordering inside dismissPro now matters in a way it did not before. removeCallbacksAndMessages(null) removes posted Runnables too. Clearing after posting would cancel the close run it had just scheduled, so the clears must come first. That ordering also makes a second dismissPro call restart the close run cleanly instead of starting a second thread that races the first. dismiss() keeps clearing both queues after super.dismiss(), which now removes any pending step of either run.

A test under a paused main looper should pin this down. After the dialog is shown, advancing 500 ms shows 0, and advancing to 30.5 seconds shows 60 and leaves the dialog dismissed. Calling dismissPro midway should stop the open steps, and 330 ms later the bar should read 100 with the dialog closed. Calling dismissPro twice in a row should still produce exactly one close run. Calling dismiss while the open run is pending should leave no further progress changes.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog for unlocking a bike. It shows a tip chosen by bike type and a progress bar
- * that creeps toward 60, then runs to 100 and closes once dismissPro is called. onCreate starts a
- * worker thread running mRunnableOpen, which posts a step every 500 ms to mHandlerOpen. dismissPro
- * sets openStopped and starts mRunnable, which posts ten-point steps every 30 ms to mHandler and
- * then dismisses. The volatile openStopped flag is shared by the UI thread and both workers.
+ * that creeps toward 60, then runs to 100 and closes once dismissPro is called. onCreate schedules
+ * mRunnableOpen on mHandlerOpen, and each run moves the bar one step and schedules the next 500 ms
+ * later. dismissPro sets openStopped, clears pending steps and schedules mRunnable on mHandler,
+ * which moves ten points every 30 ms and then dismisses. Both handlers run on the main looper, so
+ * every step touches the bar on the UI thread.
  */
 package com.school.bicycle.ui.widgte;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,13 @@
     private int BikeProgressnum;
     private String biketype;
     int progressing;
+    /** The value the next open step shows; starts at progressing and counts by one to 60. */
+    private int openStep;
+    /** The value the next close step shows; starts at progressing and counts by ten to 100. */
+    private int closeStep;
     /**
-     * Written on one thread and read by the worker loop, hence volatile. Once it is true, the open
-     * loop stops at its next check and mHandlerOpen ignores queued steps.
+     * May be set from a caller's thread while the steps read it on the main thread, hence
+     * volatile. Once it is true, a pending open step does nothing and schedules no other.
      */
     private volatile boolean openStopped;
     private ProgressBar mProgressbar;
@@ -95,10 +100,11 @@
     }
 
     private void interval() {
-        // Cleared before the thread starts; a flag left true would end the loop on its first
-        // check.
+        // Cleared before the first step is scheduled; a flag left true would end the run on its
+        // first step.
         openStopped = false;
-        new Thread(mRunnableOpen).start();
+        openStep = progressing;
+        mHandlerOpen.postDelayed(mRunnableOpen, 500);
     }
 
     @Override
@@ -114,85 +120,69 @@
         LogUtils.i("Progressbar", "dismiss1");
         cancel();
         openStopped = true;
-        new Thread(mRunnable).start();
+        // Pending steps of both runs are cleared first, so the close run scheduled next is the
+        // only one left.
         if (mHandlerOpen != null) {
             mHandlerOpen.removeCallbacksAndMessages(null);
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        closeStep = progressing;
+        mHandler.postDelayed(mRunnable, 30);
     }
 
     /**
-     * Built as a field with no Looper given, so it handles messages on the thread that constructs
-     * the dialog. The workers only send messages, and the bar changes here.
+     * Both handlers are bound to the main looper, so every step below runs on the UI thread and
+     * can touch the bar directly, whichever thread builds the dialog or calls dismissPro.
      */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            LogUtils.i("Progressbar", "mRunnable msg  " + msg.what);
-            mProgressbar.setProgress(msg.what);
-        }
-    };
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starts at progressing and adds 10 up to 100. From 0 that is 11 steps of 30 ms, about
-            // a third of a second, before the dialog closes.
-            for (int i = progressing; i <= 100; i += 10) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = i;
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendMessage(msg);
+            // One step of the close run. It starts at progressing and adds 10 up to 100, one step
+            // per 30 ms. From 0 that is 11 steps, about a third of a second, before the dialog
+            // closes.
+            LogUtils.i("Progressbar", "mRunnable msg  " + closeStep);
+            mProgressbar.setProgress(closeStep);
+            if (closeStep + 10 <= 100) {
+                closeStep += 10;
+                mHandler.postDelayed(this, 30);
+                return;
             }
             LogUtils.i("Progressbar", "dismiss3  ");
             dismiss();
         }
     };
-    Handler mHandlerOpen = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            LogUtils.i("Progressbar", "msg  " + msg.what);
-            if (openStopped) {
-                return;
-            }
-            mProgressbar.setProgress(msg.what);
-        }
-    };
+    Handler mHandlerOpen = new Handler(Looper.getMainLooper());
     Runnable mRunnableOpen = new Runnable() {
         @Override
         public void run() {
-            // Counts by one up to 60, one step per 500 ms, so from 0 the bar reaches 60 after
-            // roughly 30 seconds. The loop ends early once openStopped is set.
-            for (int i = progressing; i <= 60 && !openStopped; i += 1) {
-                Message msg = mHandlerOpen.obtainMessage();
-                msg.what = i;
-                LogUtils.i("Progressbar", "mRunnableOpen  " + (i + 1));
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandlerOpen.sendMessage(msg);
-            }
-            LogUtils.i("Progressbar", "mRunnableOpen  ");
-            // When dismissPro or dismiss stopped the loop, closing is left to them; only a run
-            // that reached 60 on its own closes the dialog here.
+            // One step of the open run. It counts by one up to 60, one step per 500 ms, so from 0
+            // the bar reaches 60 after roughly 30 seconds. A step that runs after openStopped is
+            // set does nothing.
             if (openStopped) {
                 return;
             }
+            LogUtils.i("Progressbar", "mRunnableOpen  " + (openStep + 1));
+            LogUtils.i("Progressbar", "msg  " + openStep);
+            mProgressbar.setProgress(openStep);
+            if (openStep < 60) {
+                openStep += 1;
+                mHandlerOpen.postDelayed(this, 500);
+                return;
+            }
+            LogUtils.i("Progressbar", "mRunnableOpen  ");
+            // Only a run that reached 60 on its own closes the dialog here; when dismissPro or
+            // dismiss stopped it, closing is left to them.
             dismiss();
         }
     };
 
     /**
-     * Sets openStopped before closing so a running open loop cannot post or close again. It then
-     * clears both handlers' queues so no step touches the bar afterwards.
+     * Sets openStopped before closing so a pending open step cannot move the bar or close
+     * again. It then clears both handlers' queues so no step touches the bar afterwards.
      */
     @Override
     public void dismiss() {
